When saving family numbers fails or is stopped, the page leaves no diagnostic trace, and the "stop" case shows the user nothing either. Make each save attempt and its outcome traceable in the device log, without exposing names, phone numbers or short numbers.

familyNumber hands the body to CommandIssuingAction and reacts to the result, but it records nothing. An ordinary error becomes a toast that soon disappears. When msg is "stop", the code only calls HomePageTabAction.timerStopCommandRevoke, so from this method there is neither a toast nor a log line. Someone investigating a save that had no effect cannot tell whether a body was sent, what it roughly contained, or which branch ended it.

I will log in familyNumber itself, because the send and all its outcomes meet there. Dumping the JSON would be the shortest solution, but it holds names and phone numbers, which do not belong in logcat. A summary is enough: the isSim mode, whether deviceIds has a non-empty entry, the number of rows, and how many rows have a name, a phone and a short number. I build it once before the request and repeat it in each outcome, so an outcome line can be understood without the send line. The platform Log class is sufficient, with a private tag constant in the companion object.

Take a body with device id "42" and three rows, where only the first has a name, a phone and the short number "61", with isSim false. If the request ends with "stop", nothing is logged today. With the change, the send line reads "familyNumber send: isSim=false, hasDeviceId=true, rows=3, names=1, phones=1, shortNumbers=1", and a warning then says the command was stopped, with the same summary. If msg is "timeout" instead, the toast still appears and the warning also contains "timeout".

A missing familyNumbers array counts as zero rows, and a missing deviceIds array gives hasDeviceId=false, so neither breaks the send. The counting only reads the body, so what is sent stays the same, as do the toasts, the event and finish. A test should pin down one send line and one outcome line per attempt, and check that no entered name or number appears in the summary. The server's msg is logged as received; whether it can ever repeat user input still has to be checked, though it is probably a plain status text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.google.gson.JsonArray
@@ -35,6 +36,7 @@
     companion object{
         var isShow = true
         var isShow2 = true
+        private const val LOG_TAG = "FamilyNumberActivity"
     }
     /**
      * Set by focusing any name or phone field or by toggling agreement1; loading rows in request
@@ -506,18 +508,32 @@
      * only after the server accepts the data.
      */
     fun familyNumber(json: JsonObject){
+        // The summary holds counts and flags only: names and numbers are personal data and must
+        // stay out of the log.
+        val rows = json.getAsJsonArray("familyNumbers") ?: JsonArray()
+        fun countFilled(key: String) = rows.count{
+            it?.asJsonObject?.get(key)?.asString?.isNotEmpty() == true
+        }
+        val hasDeviceId = json.getAsJsonArray("deviceIds")?.any{ it?.asString?.isNotEmpty() == true } == true
+        val summary = "isSim=$isSim, hasDeviceId=$hasDeviceId, rows=${rows.size()}, " +
+                "names=${countFilled("name")}, phones=${countFilled("phone")}, " +
+                "shortNumbers=${countFilled("sortPhone")}"
+        Log.i(LOG_TAG, "familyNumber send: $summary")
         CommandIssuingAction.familyNumber(json, object: HttpResponseListenerImpl<JsonObject>(lifecycle){
             override fun doOnError(msg: String) {
                 // The error message "stop" is handled by calling
                 // HomePageTabAction.timerStopCommandRevoke instead of being shown as a toast.
                 if (msg == "stop"){
+                    Log.w(LOG_TAG, "familyNumber stopped, revoking command: $summary")
                     HomePageTabAction.timerStopCommandRevoke()
                 }else {
+                    Log.w(LOG_TAG, "familyNumber failed: msg=$msg, $summary")
                     ToastUtils.showShort(msg)
                 }
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                Log.i(LOG_TAG, "familyNumber saved: $summary")
                 EventBus.getDefault().post(SchoolFragmentEvent())
                 ToastUtils.showShort("保存成功")
                 finish()
